InputChipWrapper lets a caller give a selected chip its own fill colour and shadow colour, but nothing else. The avatar, the avatar's border, the label style, the chip shape and the elevation are the same in both states, so anyone who wants a bold label or a raised outline on selected chips has to branch on the selection outside the wrapper and keep that in step with the selected flag. Let callers describe these five for the selected state up front, next to the regular ones. Chips that do not use this must come out exactly as today.

The wrapper collects settings in fields and build() hands them to a new InputChip. For two colours the selected state already has a setting of its own: build() forwards selectedColor just before tooltip and shape, and selectedShadowColor right after shadowColor. The avatar, the label style, the shape, the elevation and the avatar border have no such partner. Each is one field, forwarded whatever selected holds.

The cause is simply that build() treats those five as independent of the state. It passes _avatar, _labelStyle, _shape, _elevation and _avatarBorder straight through, and it passes _selected through as just another value. The wrapper therefore holds both the look and the state, yet never relates one to the other. A caller who wants them related has to do it before calling the setters, with one conditional per property, each repeating the value that also goes to selected.

That is awkward mostly because the wrapper is reusable. The comment in build() says that each call creates a new InputChip from the current fields and that the wrapper may be built more than once. With the present fields, changing only the selected flag between two builds changes the flag and leaves the other five alone. The caller has to remember to reset every one of them, and forgetting one gives a chip that is half in the old look.

I want the selected values stored separately and the choice made in build(). The alternative is to choose inside the setters, but then the outcome would depend on whether selected is called before or after the look is described. Fluent setters should not care about order, and at build time the flag is final for that chip. Choosing there also leaves the stored fields untouched, so the next build starts from the same description.

I also consider passing the extra values on to InputChipCreateParams, the way selectedColor is passed. That would need matching parameters on InputChip, which I have no reason to assume exist, and it would spread the feature beyond this wrapper. Resolving to the parameters that build() already uses keeps it local: avatar, labelStyle, shape, elevation and avatarBorder each still receive exactly one value.

The five belong together for a reason. A selected chip with a different avatar may well need a different avatar border, for example when a round picture gives way to a square icon. Label style and shape are the usual ways to mark a selection without relying on colour alone. Elevation goes naturally with the shadow colour, which already has a selected partner. Offering only some of them would leave the same branching in calling code for the rest.

The naming follows selectedColor and selectedShadowColor, so the new setters are selectedAvatar, selectedAvatarBorder, selectedLabelStyle, selectedShape and selectedElevation. All but the last come in two forms, one taking the value and one taking an IWrapper of it, so a caller can hand over a wrapper without calling build() first. The wrapper form builds its argument at the call, even if the chip never becomes selected. Elevation is a plain Double and needs only one form.

The rule for choosing is the same five times over, so I put it in one small private generic method that takes the regular value and the selected one. It returns the selected value only when _selected is true and that value is not null; otherwise it returns the regular one. Because _selected is a Boolean that may be null, I compare with Boolean.TRUE.equals, which treats null like false and cannot fail on unboxing. Both results are of the same reference type, so a null elevation also passes through without being unboxed.

Take a wrapper with elevation 1.0 and selected true. At present build() forwards 1.0, and there is no way to state another figure for the selected state. With selectedElevation 4.0 also set, build() forwards 4.0. If selected is then set to false and the same wrapper is built again, the new chip gets 1.0, and neither elevation has to be touched in between. If selected is never set, the result is 1.0 as well.

The second case worth working through is a partial description. Suppose the regular label style is A, the regular shape is S, only selectedLabelStyle is given, as B, and selected is true. Today the chip gets A and S. Afterwards it gets B and still S, because no selected shape is stored and the regular one stands in. Zero is not mistaken for unset either: a selectedElevation of 0.0 against an elevation of 2.0 gives 0.0, since only null counts as missing.

Null also serves as the way back. Passing null to selectedElevation removes the separate value, and the regular one applies in both states again. The one thing this rule cannot express is a selected chip with no avatar where the unselected one has an avatar, because a null selected avatar means that no separate avatar is wanted. I accept that: null already means not set throughout this wrapper, and giving it a second meaning for one property would be harder to remember than the rare conditional it saves.

I deliberately leave isEnabled out of the decision. A chip that is selected and disabled still counts as selected here, and disabledColor is forwarded as before. The check mark is another neighbour to keep in mind: showCheckmark is forwarded independently, and Flutter probably draws the mark over the avatar of a selected chip. A caller who wants a selected avatar to be seen clearly may have to set showCheckmark to false. The wrapper should not do that on its own, since it would override a setting the caller never mentioned.

Existing callers see no difference. With none of the new values set, the second argument is null for all five properties, so the method returns the regular value, including when that is null itself. One comment does need mending: the one at the top of the fields says that build() forwards nulls as they are. That remains right for the regular settings but not for the selected ones, which fall back instead, so the comment has to say so.

A test should pin down the choice for each of the five properties, since the likeliest slip is pairing a selected value with the wrong regular one. For each I would check selected true, false and never set, plus selected true with no separate value. One case should call the selected setter before selected and another after it, to fix that order does not matter. A last one should build the same wrapper twice with the flag changed in between and check that the second chip has the other look. How the values are read back from InputChip still has to be checked.

@@ -21,8 +21,9 @@
 public class InputChipWrapper implements IWrapper<InputChip> {
 
   /**
-   * Every field is optional and null until set. build() forwards nulls as they are, and repeated
-   * setter calls overwrite earlier values.
+   * Every field is optional and null until set. build() forwards nulls as they are, except that an
+   * unset look for the selected state falls back to the regular one. Repeated setter calls
+   * overwrite earlier values.
    */
   private Key _key = null;
 
@@ -105,6 +106,25 @@
   private Color _checkmarkColor = null;
 
   private ShapeBorder _avatarBorder = null;
+
+  /**
+   * The fields from here on take the place of their regular counterparts in build() while selected
+   * is true. Null means that the selected state has no look of its own for that property, so the
+   * regular value is used in both states.
+   */
+  private Widget _selectedAvatar = null;
+
+  private ShapeBorder _selectedAvatarBorder = null;
+
+  private TextStyle _selectedLabelStyle = null;
+
+  private ShapeBorder _selectedShape = null;
+
+  /**
+   * This is a boxed Double, so an explicit 0.0 stays distinct from null. It is not range-checked
+   * here.
+   */
+  private Double _selectedElevation = null;
 
   /**
    * Creates an empty wrapper.
@@ -524,6 +544,92 @@
    */
   public InputChipWrapper avatarBorder(IWrapper<? extends ShapeBorder> p) {
     this._avatarBorder = p.build();
+    return this;
+  }
+
+  /**
+   * The widget to display prior to the chip's label when the chip is [selected]. The [avatar] is
+   * used in both states if this is not set.
+   */
+  public InputChipWrapper selectedAvatar(Widget p) {
+    this._selectedAvatar = p;
+    return this;
+  }
+
+
+  /**
+   * The widget to display prior to the chip's label when the chip is [selected]. The [avatar] is
+   * used in both states if this is not set.
+   */
+  public InputChipWrapper selectedAvatar(IWrapper<? extends Widget> p) {
+    // Built at this call, even if the chip never becomes selected.
+    this._selectedAvatar = p.build();
+    return this;
+  }
+
+  /**
+   * The shape of the avatar's border when the chip is [selected]. The [avatarBorder] is used in
+   * both states if this is not set.
+   */
+  public InputChipWrapper selectedAvatarBorder(ShapeBorder p) {
+    this._selectedAvatarBorder = p;
+    return this;
+  }
+
+
+  /**
+   * The shape of the avatar's border when the chip is [selected]. The [avatarBorder] is used in
+   * both states if this is not set.
+   */
+  public InputChipWrapper selectedAvatarBorder(IWrapper<? extends ShapeBorder> p) {
+    this._selectedAvatarBorder = p.build();
+    return this;
+  }
+
+  /**
+   * The style to be applied to the chip's label when the chip is [selected]. The [labelStyle] is
+   * used in both states if this is not set.
+   */
+  public InputChipWrapper selectedLabelStyle(TextStyle p) {
+    this._selectedLabelStyle = p;
+    return this;
+  }
+
+
+  /**
+   * The style to be applied to the chip's label when the chip is [selected]. The [labelStyle] is
+   * used in both states if this is not set.
+   */
+  public InputChipWrapper selectedLabelStyle(IWrapper<? extends TextStyle> p) {
+    this._selectedLabelStyle = p.build();
+    return this;
+  }
+
+  /**
+   * The shape of the chip's border when the chip is [selected]. The [shape] is used in both states
+   * if this is not set.
+   */
+  public InputChipWrapper selectedShape(ShapeBorder p) {
+    this._selectedShape = p;
+    return this;
+  }
+
+
+  /**
+   * The shape of the chip's border when the chip is [selected]. The [shape] is used in both states
+   * if this is not set.
+   */
+  public InputChipWrapper selectedShape(IWrapper<? extends ShapeBorder> p) {
+    this._selectedShape = p.build();
+    return this;
+  }
+
+  /**
+   * The elevation to use for the chip's shadow when the chip is [selected]. The [elevation] is used
+   * in both states if this is not set.
+   */
+  public InputChipWrapper selectedElevation(Double p) {
+    this._selectedElevation = p;
     return this;
   }
 
@@ -534,9 +640,9 @@
     return new InputChip(
       InputChip.InputChipCreateParams.instance()
       .key(_key)
-      .avatar(_avatar)
+      .avatar(forState(_avatar, _selectedAvatar))
       .label(_label)
-      .labelStyle(_labelStyle)
+      .labelStyle(forState(_labelStyle, _selectedLabelStyle))
       .labelPadding(_labelPadding)
       .selected(_selected)
       .isEnabled(_isEnabled)
@@ -550,7 +656,7 @@
       .disabledColor(_disabledColor)
       .selectedColor(_selectedColor)
       .tooltip(_tooltip)
-      .shape(_shape)
+      .shape(forState(_shape, _selectedShape))
       .clipBehavior(_clipBehavior)
       .focusNode(_focusNode)
       .autofocus(_autofocus)
@@ -558,12 +664,23 @@
       .padding(_padding)
       .visualDensity(_visualDensity)
       .materialTapTargetSize(_materialTapTargetSize)
-      .elevation(_elevation)
+      .elevation(forState(_elevation, _selectedElevation))
       .shadowColor(_shadowColor)
       .selectedShadowColor(_selectedShadowColor)
       .showCheckmark(_showCheckmark)
       .checkmarkColor(_checkmarkColor)
-      .avatarBorder(_avatarBorder)
+      .avatarBorder(forState(_avatarBorder, _selectedAvatarBorder))
     );
   }
+
+  /**
+   * Picks the value that matches the current selected flag. An unset flag counts as not selected,
+   * and an unset selected value falls back to the regular one.
+   */
+  private <T> T forState(T regularValue, T selectedValue) {
+    if (Boolean.TRUE.equals(_selected) && selectedValue != null) {
+      return selectedValue;
+    }
+    return regularValue;
+  }
 }
